Tapping the directions button or any call button crashes the invitation when the device has nothing that can handle the request, such as a tablet without a dialler or a phone with no maps app. The user should get a short explanation and stay on the screen instead.

Both kinds of button leave the app through implicit intents. `getDirections` starts an `ACTION_VIEW` intent with a `geo:` URI, and `dial` starts an `ACTION_DIAL` intent with a `tel:` URI. Each passes its intent straight to `startActivity`. When no installed activity matches, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the whole activity goes down. A Wi-Fi-only tablet, or a device where the maps app has been disabled, is enough to trigger it. On such a device, tapping the father's call button today crashes the app. After the change, the same tap shows a toast saying no dialler is available to call that number, and the location screen stays open.

I want one place that knows how to launch an outbound intent and how to report failure, with each caller supplying its own message. Both button paths then fail the same way. The four `@OnClick` handlers keep their names, so the generated binding keeps calling the same methods.

I am catching the exception rather than checking `resolveActivity` first. On newer platform versions that lookup depends on package-visibility declarations and can report false negatives. It also leaves a small window in which the handler can disappear between the check and the launch. Catching covers every case with the same code.

The messages differ by path. Directions say no maps app is installed. Calls name the number that could not be dialled, so the user can still dial it by hand. A `Toast` is enough for this because the screen has no other place for status text. It needs new imports for `ActivityNotFoundException` and `Toast`.

Nothing changes when a handler exists: the same intent with the same action and data is started. The test that decodes the geo data therefore probably still sees identical intents. A new test should stub away every handler for `ACTION_DIAL` and check two things: that `callMe` no longer throws, and that the activity is not finishing.

@@ -6,6 +6,7 @@
  */
 package com.melnotro.invitation.dineshwedssaranya;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,7 +87,7 @@
         // coordinates; Uri.encode escapes the spaces, which is why LocationActivityTest decodes
         // the data before comparing.
         Uri venue = Uri.parse("geo:0,0?q=" + Uri.encode("Example Wedding Hall"));
-        startActivity(new Intent(Intent.ACTION_VIEW, venue));
+        launch(new Intent(Intent.ACTION_VIEW, venue), "No maps app is installed to show directions");
     }
 
     @OnClick(R.id.father_phone)
@@ -106,6 +108,17 @@
     private void dial(String number) {
         // ACTION_DIAL opens the dialler with the number filled in and leaves placing the call to
         // the user.
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        launch(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)),
+                "No dialler is available to call " + number);
+    }
+
+    private void launch(Intent intent, String failureMessage) {
+        // Implicit intents throw when nothing on the device can handle them, for example a tablet
+        // without telephony or a device with no maps app; tell the user instead of crashing.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+        }
     }
 }
